A scanner can be used only once. After the first barcode it accepts nothing more: if `startScan` is called again on the same instance, the camera opens but every detection is ignored. Calling `startScan` while a scan is still open is also unsafe. The new dialog, camera and detector overwrite the old ones, and the old camera is never freed. Closing the old dialog then frees the new scan's camera instead.

Each call to `startScan` should be an independent scan. A scanner should work again after a result. Starting a new scan while one is open should close the old one and drop any late result it produces.

Today all of a scan's state lives in instance fields of `BarcodeScanner`: `dialog`, `cameraSource`, `detector` and the volatile `found` flag. `startScan` assigns the first three in turn. The processor, the surface callback, the dismiss listener, `fail` and `release` all read whatever those fields hold at the moment they run. That works only while at most one scan exists per instance, and only if that scan is the first. The field's own comment admits the first limit. Once `found` is set it stays set, so a second `startScan` on the same instance ignores every detection.

The one-shot flag is set in two places. `receiveDetections` sets it when it accepts a barcode. The processor's `release` sets it when the detector is freed, and every scan ends that way. So after any scan, whether it ended with a result, a failure or a back press, the next scan on the same scanner silently shows a live camera that never reports anything.

Take an example. A caller builds one scanner and calls `startScan`, and the user scans a code whose `rawValue` is "ABC". The processor sets `found`, the runnable dismisses the dialog, and the listener receives "ABC". Later the caller calls `startScan` on the same object and the user points it at "XYZ". The check `if (found || items.size() == 0) return;` returns on every frame, because `found` is still true. The user sees the camera and nothing happens until they press back. Under the new design, the second call gets its own fresh flag and the listener receives "XYZ".

The overlap case is worse. Suppose `startScan` runs twice before the first dialog is dismissed, for example after a double tap. The second call overwrites `dialog`, `cameraSource` and `detector`, and the first dialog stays showing underneath. The first dialog's dismiss listener is `d -> release()`, and `release()` acts on the fields, which now hold the second scan's camera and detector. Pressing back on the top dialog frees the second camera and nulls the fields. Pressing back again on the first dialog calls `release()` with null fields, so the first `CameraSource` and `BarcodeDetector` are never released. There is a third problem. The first scan's result runnable calls `dialog.dismiss()` through the field, so a late result from the old scan would close the new scan's dialog.

The root cause is that the state belongs to one scan but is stored on the scanner. So I am moving it into a small private static nested class, `Scan`. It holds the dialog, the camera source, the detector and its own volatile `found`, and it carries the existing `fail` and `release` logic as instance methods. `startScan` creates one `Scan` per call and remembers it in a new `current` field. Every callback created inside that call captures its own `scan` and touches only that object's fields. The dismiss listener becomes `d -> scan.release()`, and both failure paths call `scan.fail(e)`.

The code suggests a cheaper alternative: reset `found = false` at the top of `startScan`. That fixes only the first symptom. It leaves the overwritten fields, the cross-released camera and the stray `dialog.dismiss()` in place. It also races with the processor's `release`, which sets `found = true` again whenever an old detector is freed after the reset. Per-scan state removes all of these at once.

Inside `startScan` I avoid re-indenting the whole body into a method of the nested class. The body keeps its shape and uses final locals for the dialog and detector, which the code after them already uses: `final Dialog dialog` and `final BarcodeDetector detector`. Each local is also stored on `scan` so that `release` and `fail` can reach it. The camera source is read through `scan.cameraSource` in the surface callbacks, not through a local, because `release` nulls that field. `surfaceCreated` now reads the field once, returns if it is null, and starts that source. If a scan is closed before its surface appears, the camera is then not started. The old code reached the same outcome only by throwing on a null field and going through `fail`. `surfaceDestroyed` keeps its null check against `scan.cameraSource`, so the comment above it still holds.

When a new `startScan` finds `current` set, it calls a new `cancel()` on the old scan before building anything. `cancel` releases the camera and detector at once, then dismisses the dialog if it is showing. I release directly rather than relying on the dismiss listener because the dismiss callback may arrive later than the synchronous `dismiss()` call. Calling `release` first makes sure the old camera is handed back before the next `CameraSource` is built. The later dismiss listener calls `release` again and finds both fields null, which is exactly what the existing comment about nulling the fields provides for. `fail` keeps its current logic unchanged: it dismisses a showing dialog or calls `release` directly.

Late results from a superseded scan also need handling. The old scan's detector thread may already have set its own `found` and queued the UI runnable before `cancel` ran. The runnable now begins with `if (current != scan) return;`. Both `current` and that check run on the UI thread, so no extra synchronisation is needed. A scan that was replaced therefore never calls the listener and never touches the tracker. I deliberately do not drop results for other kinds of close. If the user presses back at the moment a barcode is queued, the runnable still dismisses an already-dismissed dialog, which does nothing, and still calls the listener. That is today's behaviour, and nothing in this task asks to change it.

The permission check stays first. Without permission, `startScan` still returns right after `requestPermissions` and leaves any open scan untouched. Only a call that actually opens a new scan replaces the old one. If building the new scan throws, `scan.fail(e)` releases only the new scan's partial resources. `current` then points at a dead scan whose fields are null, which is harmless. A later `cancel` on it releases nothing and finds no showing dialog.

Threading stays as it was. Each scan's `found` is volatile, written on its detector's thread and by its own processor `release`. Because each processor closes over its own `scan`, freeing an old detector can no longer mark a newer scan as finished. `current` is read and written only on the UI thread, so it stays a plain field. `Scan` is static because it needs only `TAG` from the outer class. The callbacks that need `builder` and `current` are still anonymous classes inside `startScan`.

The public surface does not change. `startScan`, the `BarcodeScanListener` interface and the package-private constructor the builder calls are all as before. A fragment that builds a scanner, sets a result listener and calls `startScan` keeps working. A test that pulls the listener out of the builder and invokes `onResult` directly still drives the same callback. The visible differences are the ones this task asks for: a reused scanner reports results again, and a second concurrent `startScan` closes the first scan and suppresses its late result. I am updating the file header, the javadoc on `startScan` and the comment on the flag's "at most once" guarantee to say the guarantee is per scan.

A test should pin down several behaviours. A second `startScan` on the same instance after a result accepts a new detection. `startScan` while a dialog is showing dismisses that dialog and releases its camera source and detector exactly once. A result runnable queued by the replaced scan does not reach the listener. Closing the first dialog after it has been replaced does not release the second scan's camera.

@@ -5,7 +5,9 @@
  * thread, and the volatile found flag lets just the first one through. That first barcode is
  * posted to the UI thread, which dismisses the dialog and calls the listener. Every way out,
  * whether a result, a failure or a user dismissal, passes through the dialog's dismiss listener or
- * fail, and both end in release(), which frees the camera and the detector.
+ * fail, and both end in release(), which frees the camera and the detector. All of that state
+ * belongs to one Scan per startScan call, so a scanner can be started again after a result, and
+ * starting it while a scan is still open closes the old scan first and drops its late result.
  */
 package com.velroro.dubaidesignweek.utils.materialbarcodescanner;
 
@@ -43,15 +45,11 @@
 
     private static final String TAG = "BarcodeScanner";
     private final BarcodeScannerBuilder builder;
-    private Dialog dialog;
-    private CameraSource cameraSource;
-    private BarcodeDetector detector;
     /**
-     * Written on the detector's thread and read there and by the processor's release. Once set, it
-     * stays set for this scanner, so a second startScan on the same instance ignores every
-     * detection.
+     * The scan opened by the latest startScan, read and written on the UI thread only. A result
+     * runnable from any other scan finds itself superseded and delivers nothing.
      */
-    private volatile boolean found;
+    private Scan current;
 
     BarcodeScanner(BarcodeScannerBuilder builder) {
         this.builder = builder;
@@ -59,7 +57,8 @@
 
     /**
      * Opens the camera view. Without the camera permission it asks for it and returns; the scan
-     * can then be started again.
+     * can then be started again. A scan still open on this scanner is closed first, and each call
+     * gets a fresh scan, so the same scanner can be started again after a result.
      */
     public void startScan() {
         final Activity activity = builder.activity;
@@ -69,21 +68,28 @@
             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, 0);
             return;
         }
+        // A scan still open on this scanner is closed first, so its camera and detector are handed
+        // back before the next ones are built and its dialog doesn't stay stacked under the new one.
+        if (current != null) current.cancel();
+        final Scan scan = new Scan();
+        current = scan;
         try {
-            dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            final Dialog dialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            scan.dialog = dialog;
             dialog.setContentView(R.layout.barcode_scanner);
             final ImageView tracker = dialog.findViewById(R.id.barcode_scanner_tracker);
             tracker.setImageResource(builder.trackerResId);
             tracker.setVisibility(builder.centerTracker ? View.VISIBLE : View.GONE);
             ((TextView) dialog.findViewById(R.id.barcode_scanner_text)).setText(builder.text);
 
-            detector = new BarcodeDetector.Builder(activity).build();
+            final BarcodeDetector detector = new BarcodeDetector.Builder(activity).build();
+            scan.detector = detector;
             detector.setProcessor(new Detector.Processor<Barcode>() {
                 @Override
                 public void release() {
                     // Marks the scan as finished, so detections still in flight once the detector
                     // is released deliver nothing.
-                    found = true;
+                    scan.found = true;
                 }
 
                 @Override
@@ -91,13 +97,16 @@
                     SparseArray<Barcode> items = detections.getDetectedItems();
                     // The flag is checked and set before the UI post. Frames that arrive while the
                     // runnable is still queued are therefore dropped, and the listener runs at
-                    // most once.
-                    if (found || items.size() == 0) return;
-                    found = true;
+                    // most once per scan.
+                    if (scan.found || items.size() == 0) return;
+                    scan.found = true;
                     final Barcode barcode = items.valueAt(0);
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // A later startScan has already closed this scan and opened another,
+                            // so this barcode belongs to nobody and is dropped.
+                            if (current != scan) return;
                             tracker.setImageResource(builder.detectedTrackerResId);
                             // Dismissing first fires the dismiss listener, which releases the
                             // camera and detector. The result is handed over only after that.
@@ -107,7 +116,7 @@
                     });
                 }
             });
-            cameraSource = new CameraSource.Builder(activity, detector)
+            scan.cameraSource = new CameraSource.Builder(activity, detector)
                     .setFacing(builder.facing)
                     .setAutoFocusEnabled(builder.autoFocus)
                     .setRequestedPreviewSize(1600, 1024)
@@ -120,10 +129,14 @@
             surface.getHolder().addCallback(new SurfaceHolder.Callback() {
                 @Override
                 public void surfaceCreated(SurfaceHolder holder) {
+                    // The scan may already be closed, by a failure or by a newer startScan, before
+                    // its surface appears; its camera is then gone and must not be started.
+                    CameraSource source = scan.cameraSource;
+                    if (source == null) return;
                     try {
-                        cameraSource.start(holder);
+                        source.start(holder);
                     } catch (Exception e) {
-                        fail(e);
+                        scan.fail(e);
                     }
                 }
 
@@ -135,35 +148,61 @@
                 public void surfaceDestroyed(SurfaceHolder holder) {
                     // The null check matters because release() may already have cleared the source
                     // by the time the surface goes away.
-                    if (cameraSource != null) cameraSource.stop();
+                    if (scan.cameraSource != null) scan.cameraSource.stop();
                 }
             });
             // This is the single place where a showing dialog gives up its resources, whether it
             // was closed by a result, by fail or by the user pressing back.
-            dialog.setOnDismissListener(d -> release());
+            dialog.setOnDismissListener(d -> scan.release());
             dialog.show();
         } catch (RuntimeException | LinkageError e) {
             // Any runtime or class-linking error while the dialog or camera is being built ends
             // the scan quietly rather than crashing the activity.
-            fail(e);
-        }
-    }
-
-    /** The camera or the detector can't run here: close the scan without a result. */
-    private void fail(Throwable e) {
-        Log.w(TAG, "camera scan unavailable", e);
-        // A showing dialog is dismissed, and its listener then calls release(). Otherwise release
-        // is called directly, so the resources are freed in either case.
-        if (dialog != null && dialog.isShowing()) dialog.dismiss();
-        else release();
-    }
-
-    private void release() {
-        if (cameraSource != null) cameraSource.release();
-        if (detector != null) detector.release();
-        // The fields are nulled so that a second release or a late surfaceDestroyed skips the
-        // freed objects.
-        cameraSource = null;
-        detector = null;
+            scan.fail(e);
+        }
+    }
+
+    /**
+     * One startScan call's dialog, camera and detector. Each scan has its own found flag, so a new
+     * scan on the same scanner receives detections again, and closing one scan never touches the
+     * resources of another.
+     */
+    private static final class Scan {
+        Dialog dialog;
+        CameraSource cameraSource;
+        BarcodeDetector detector;
+        /**
+         * Written on the detector's thread and read there and by the processor's release. Once
+         * set, it stays set for this scan only.
+         */
+        volatile boolean found;
+
+        /** The camera or the detector can't run here: close the scan without a result. */
+        void fail(Throwable e) {
+            Log.w(TAG, "camera scan unavailable", e);
+            // A showing dialog is dismissed, and its listener then calls release(). Otherwise
+            // release is called directly, so the resources are freed in either case.
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+            else release();
+        }
+
+        /**
+         * Closes the scan on behalf of a newer startScan. The camera and detector are released
+         * straight away rather than from the dismiss listener, so they are free before the next
+         * scan builds its own; the dismiss that follows finds the fields already cleared.
+         */
+        void cancel() {
+            release();
+            if (dialog != null && dialog.isShowing()) dialog.dismiss();
+        }
+
+        void release() {
+            if (cameraSource != null) cameraSource.release();
+            if (detector != null) detector.release();
+            // The fields are nulled so that a second release or a late surfaceDestroyed skips
+            // the freed objects.
+            cameraSource = null;
+            detector = null;
+        }
     }
 }
